The price confirmation screen misleads people who use a screen reader. While the price line is still drawn as a placeholder, its filler text "No Price Available" can be read aloud, so a rider hears that there is no price when it simply hasn't arrived. When the price does arrive, nothing marks it for announcement, and the title isn't exposed as a heading. We want the filler kept from accessibility services, later changes to the price line announced without interrupting speech, and the title reachable by heading navigation. What sighted users see must stay the same.

The price line always has text. When `state.formattedPrice` is null, the `Text` receives "No Price Available", and `systemPlaceholder` is made visible only if `showPrice` is also false. So one string does two jobs: with `showPrice` true it is a real message, and with `showPrice` false it is only filler under the placeholder. The visual layer separates the two cases, but nothing at this call separates them for accessibility. A `Text` publishes its string as semantics whatever is drawn over it, so a screen reader can read the filler as if it were a fact.

Two smaller gaps belong to the same problem. The price `Text` is not a live region, so a rider who has already moved on to the button gets no cue when the price replaces the placeholder. The title is a plain `Text` with a title style, and a style means nothing to heading navigation. On a screen whose purpose is agreeing to a price, the price line is the part that most needs to be right without sight.

The simplest alternative is to pass an empty string while the placeholder is visible. I reject it because the placeholder probably takes its size from the text it covers, so empty text could shrink it and change what sighted users see. Announcing something like "loading price" would be friendlier than silence, but it needs a translated string, and I don't want to add another hard-coded English one next to the existing message. Clearing the semantics of the line leaves the drawing alone and needs no new resource.

I move the line into a private composable, `PriceLine`, which takes `formattedPrice` and `showPrice`. The placeholder condition now drives both the drawing and the semantics, so it gets a single name, `isPlaceholder`, and the two uses can't drift apart. When it is true, the line uses `clearAndSetSemantics`, which drops the semantics the `Text` contributes after it in the modifier chain. When it is false, the line uses ordinary `semantics`, which adds to the text instead of replacing it. The semantics modifier has to come first in the chain for the clearing to cover the text.

Both branches set `liveRegion` to `LiveRegionMode.Polite`. Setting it only once the price is there would make the line become a live region at the same moment its content appears, and I would rather not depend on how a service treats that. With the region declared from the start, the arrival of the price is a change inside an existing live region. Polite mode waits for current speech to finish, which suits a price that may arrive while the title is being read.

Take `formattedPrice` null and `showPrice` false. Today the placeholder is drawn and the semantics contain "No Price Available"; afterwards the same placeholder is drawn and the semantics contain no text. If `formattedPrice` then becomes "$12.40", the line shows "$12.40" in both versions, but now it is also exposed as a change in a polite live region. With `formattedPrice` null and `showPrice` true, "No Price Available" is still shown and still readable, because there it is the real message.

One combination is easy to break by accident: `formattedPrice` set while `showPrice` is false. The present condition requires a null price, so the price is shown without a placeholder, and I keep that. The button keeps its test tag, label, loading flag and click handler. The one effect outside accessibility services is on UI tests: a test that looks up "No Price Available" by text during the placeholder state will no longer find it, and any such test needs checking.

Tests should pin the semantics for each state. With a null price and `showPrice` false, no node should have the text "No Price Available"; with `showPrice` true, exactly one should. Changing the state from the placeholder to "$12.40" should produce a node with that text and a polite live region. The title node should carry the heading property, both for a supplied title and for the fallback resource. The spoken result itself is worth one manual pass with TalkBack, since a semantics test only proves what is exposed.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
 import app.design.modifiers.systemPlaceholder
@@ -44,16 +49,14 @@
         Text(
             text = state.title
                 ?: stringResource(R.string.confirm_price_expired_surge_title),
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.textColor(),
             style = AppTheme.typography.titleStyle(),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The price text is rendered as a placeholder while no price is known and it is not meant to be shown yet.
-        Text(
-            text = state.formattedPrice ?: "No Price Available",
-            modifier = Modifier.systemPlaceholder(visible = state.formattedPrice == null && !state.showPrice),
-            color = AppTheme.colors.textColor(),
-            style = AppTheme.typography.bodyStyle(),
+        PriceLine(
+            formattedPrice = state.formattedPrice,
+            showPrice = state.showPrice
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The test tag lets UI tests find this button.
@@ -65,3 +68,26 @@
         )
     }
 }
+
+@Composable
+private fun PriceLine(
+    formattedPrice: String?,
+    showPrice: Boolean
+) {
+    // The price text is rendered as a placeholder while no price is known and it is not meant to be shown yet.
+    val isPlaceholder = formattedPrice == null && !showPrice
+    // Under the placeholder the text is only filler, so it is hidden from screen readers. The live region is
+    // set in both cases, so that the arriving price is a change inside a region that already exists.
+    val priceSemantics = if (isPlaceholder) {
+        Modifier.clearAndSetSemantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
+    // The semantics come first in the chain, because clearing only affects what follows.
+    Text(
+        text = formattedPrice ?: "No Price Available",
+        modifier = priceSemantics.systemPlaceholder(visible = isPlaceholder),
+        color = AppTheme.colors.textColor(),
+        style = AppTheme.typography.bodyStyle(),
+    )
+}
